The foreign server test tries only one malformed JNDI property text, with the line lacking '=' at the end, and afterwards looks only at the connection URL. A save that overlooks such a line elsewhere in the text, or that stores some properties before refusing, could pass unnoticed. The test should cover the bad line alone, first, last and between good lines, and check that the stored properties are untouched as well as the URL. The test must stay quick: extra texts should not each pay for starting the console and building the domain.

The test promises that a property line without '=' is flagged and that nothing of the form is saved. What it exercises is narrower than that. It fills the form once with "a=1\nfoo" and a new connection URL, runs doSave, and compares the server's ConnectionURL with "t3://old:7001". So there is one position for the bad line and one attribute out of the two that the form is asked to change.

Both gaps matter for the kind of mistake a save routine can make. If the check looked only at the final line, "a=1\nfoo" would be refused while "foo\na=1" went through, and the present test would stay green. If the save handled properties one line at a time and stopped at foo, it could already have dealt with a=1 before reaching the URL. ConnectionURL would then still be "t3://old:7001" and the single assertion would hold, although something of the form had been stored. I have no sign that the page does either; the point is that the test could not tell.

The obvious way to add positions is one test method per text, but each would repeat the console start, the domain registration, the login and the opening of the page. Those steps are probably far dearer than filling two fields and running doSave, so four methods would cost roughly four times the present one for no extra knowledge. I therefore keep one method with one console and one domain, and loop over the texts inside it. A parameterized test would read nicely, but it repeats the body for every argument, and it may need a JUnit module that the project does not have. Moving the console to class-level setup would also work, yet it spreads the lifecycle over more methods for a class with a single test.

Sharing the session is safe here because every round is meant to write nothing. The registered server should be in its initial state at the start of each round, and the assertion at the end of the previous round has just confirmed that for the two attributes. The form is different, since it may keep what the last round typed. So each round asks the region for the form bean again and sets both the URL and the properties before saving, rather than relying on leftovers. What I cannot rule out is that the page remembers an earlier refusal and refuses later texts because of it. I expect validation to run afresh on each doSave, but that still has to be checked in the view bean.

With the new lines, "foo\na=1" goes into the form together with "t3://new:7001", doSave runs, and the test expects ConnectionURL to be "t3://old:7001" and JNDIProperties to be the empty array it was registered with. The same holds for "foo", "a=1\nfoo" and "a=1\nfoo\nb=2". The text used today stays in the set, so nothing that is checked now is lost. Whether a property created halfway shows up in the JNDIProperties attribute depends on how the stand-in domain handles creation, so that assertion is firm for direct writes and probably weaker for anything routed through an operation.

A loop has one known drawback: a failure does not say which round it belongs to. Both assertions therefore carry the property text as their message. The first failing text ends the test, which I accept, because once something has been written the later rounds would start from a changed server and their results would mean little.

The old URL now appears both where the server is registered and where it is compared, in a separate method, so I give it one name to keep the two from drifting apart. I leave out empty lines and lines such as "=1", because the stated rule speaks only of a missing '=' and the test should not invent behaviour for those. The method name still fits what it does, so it stays.

@@ -1,5 +1,6 @@
 package oracle.sysman.as.wlsc.ui.view.jms.foreign;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.StringReader;
@@ -24,7 +25,21 @@
   /** The region's backing bean (in the page's backing-bean scope, which the example lacks: here its view scope). */
   static final String REGION = "viewScope.as_wlsc_ForeignJMSServerConfigGeneralRegionViewBean";
 
-  /** A JNDI property line without '=' is flagged and nothing of the form is saved. */
+  /** The connection URL the server has before any save. */
+  static final String STORED_URL = "t3://old:7001";
+
+  /** Property texts with one line without '=': alone, last, first and between good lines. */
+  static final String[] MALFORMED_PROPERTIES = {
+    "foo",
+    "a=1\nfoo",
+    "foo\na=1",
+    "a=1\nfoo\nb=2"
+  };
+
+  /**
+   * A JNDI property line without '=' is flagged, wherever it stands, and nothing of the form is saved.
+   * No round may write anything, so all texts share one console and one domain (starting them is the slow part).
+   */
   @Test
   void savesNothingWithAPropertyLineWithoutEquals() throws Exception
   {
@@ -35,7 +50,7 @@
     {
       ObjectName server = StandInDomain.name("com.bea:Name=fs1,Type=weblogic.j2ee.descriptor.wl.ForeignServerBean,Parent=[dom]/JMSSystemResources[m1],Path=JMSResource[m1]/ForeignServers[fs1]");
       new DomainFile(null, new StringReader("jmsModule/m1/subDeployments = sub1")).register(domain.mbs);
-      domain.register(server).set("Name", "fs1").set("ConnectionURL", "t3://old:7001")
+      domain.register(server).set("Name", "fs1").set("ConnectionURL", STORED_URL)
         .set("SubDeploymentName", "sub1").set("JNDIProperties", new ObjectName[0]);
       domain.login("/farm/dom");
       ApplicationManager.getInstance().registerEMObjectNamesForView(page, new String[] {
@@ -47,12 +62,12 @@
       AdfUtil.pageFlowScope().put("as_wlsc_ForeignJMSServerConfigGeneralRegionModelBean", model);
       AdfUtil.viewScope().put("as_wlsc_ForeignJMSServerConfigGeneralRegionViewBean", new ForeignJMSServerConfigGeneralRegionViewBean());
 
-      ForeignJMSServerConfigBean form = (ForeignJMSServerConfigBean) console.runAction(REGION + ".getForeignJMSServerConfigBean");
-      form.setConnectionURL("t3://new:7001");
-      form.setJNDIProperties("a=1\nfoo");
-      console.runAction(REGION + ".doSave");
-
-      assertEquals("t3://old:7001", domain.mbs.getAttribute(server, "ConnectionURL"));
+      for (String properties : MALFORMED_PROPERTIES)
+      {
+        fillForm(console, properties);
+        console.runAction(REGION + ".doSave");
+        assertNothingSaved(domain, server, properties);
+      }
     }
     finally
     {
@@ -60,4 +75,19 @@
       console.stop();
     }
   }
+
+  /** Types a new URL and the given property text into the region's form. */
+  private static void fillForm(ConsoleStart console, String properties) throws Exception
+  {
+    ForeignJMSServerConfigBean form = (ForeignJMSServerConfigBean) console.runAction(REGION + ".getForeignJMSServerConfigBean");
+    form.setConnectionURL("t3://new:7001");
+    form.setJNDIProperties(properties);
+  }
+
+  /** The server still has the URL and the (empty) properties it was registered with. */
+  private static void assertNothingSaved(StandInDomain domain, ObjectName server, String properties) throws Exception
+  {
+    assertEquals(STORED_URL, domain.mbs.getAttribute(server, "ConnectionURL"), properties);
+    assertArrayEquals(new ObjectName[0], (ObjectName[]) domain.mbs.getAttribute(server, "JNDIProperties"), properties);
+  }
 }
